Both tests in FileObserverWorkerTest cancel their WorkManager work only in their last statement. If any earlier check fails or throws, the cancellation never runs. The file watcher then stays active after its test has ended, where it can react to files or post notifications while other tests run, so one real failure may be followed by confusing ones. Cancellation should be requested whenever a test has set up its WorkManager, whether the test passes or fails. The existing checks, and what each test enqueues, should stay as they are.

Each test builds a WorkManagerImpl, installs it as the delegate, and obtains it again through WorkManager.getInstance. Each one then calls workManager.cancelAllWork() as its very last statement. In the first test a comment explains the purpose: the watcher must not run past the test. That promise only holds when every line above the call completes normally.

The cause is ordinary control flow. The JUnit assertions report a failure by throwing, and so does the !! operator when posted returns null. Any of these leaves the test method at once, and no finally block stands between them and the cancellation. A failing test is therefore exactly the one that leaves its work running. A file watcher is a poor thing to leave behind, because it is meant to keep waiting for files and probably does not finish by itself.

Take the screenshot check as an example. Suppose the notification's texts come back as "You have a new PDF file", "report.pdf" and "Open", while the test expects "You have a new screenshot", "Screenshot_2026.png" and "View". Today assertEquals throws, cancelAllWork is skipped and the watcher lives on. With cleanup that JUnit runs itself, assertEquals still throws the same AssertionError, but cancelAllWork is called afterwards. If the texts match, the work is cancelled in both cases. The second test behaves the same way: with flags equal to 0, the bitwise and with Notification.FLAG_ONGOING_EVENT gives 0, assertTrue fails, and today the cancellation on the next line is lost.

I want an @After method, because JUnit calls it whether the test method returns or throws. A try/finally in each test would also work, but it would indent most of both bodies and would have to be repeated in every test added later. Calling WorkManager.getInstance(context) inside the cleanup is tempting, since it needs no state, but a test can fail before it has installed its delegate. In that case the lookup could itself throw and add a second, misleading error to the report.

So the class has to remember the instance. The two tests already contain the same three setup statements: the Configuration, the setDelegate call and the getInstance lookup. I move them into one helper, startWorkManager, which returns the WorkManager and also stores it in a nullable property. The property starts as null and is set only once the lookup has succeeded, so the safe call in the cleanup does nothing when a test fails earlier. JUnit creates a new instance of the test class for each test method, so one test never cancels through a reference left by the other.

Sharing the setup matters for the fix as well as for tidiness. If each test had to record its own instance, a new test could easily forget to do so and bring the leak back. With the helper, obtaining a WorkManager and registering it for cancellation happen together. Each test still calls it where its setup stood before, so Phone() is still constructed first in both, and the enqueue calls keep using a local workManager. The comment about the delegate moves with the code it describes.

There are limits I accept. cancelAllWork only requests the cancellation and returns an Operation, and neither the present code nor the new cleanup waits for it to finish. The guarantee is therefore that the request is always made, not that the worker's thread has ended by the time the next test begins. I also leave the delegate installed, as happens now, because a worker that is still shutting down might look up WorkManager, and each test here installs its own instance anyway.

No new test case seems worthwhile, because showing this behaviour would need a test that fails on purpose. A useful check by hand is to make the expected screenshot title wrong for a moment and confirm that the cleanup method is entered while the assertion error is still what gets reported. On a passing run the assertions are the same, and cancellation is simply requested just after the test body instead of at its end.

@@ -32,6 +32,7 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.idleUntil
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.service.NotificationWorker
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.utils.PreferencesHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -45,6 +46,33 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class FileObserverWorkerTest {
+
+    // The instance the running test uses, or null as long as startWorkManager has not returned.
+    private var startedWorkManager: WorkManager? = null
+
+    /**
+     * Installs a real WorkManager for the running test and returns it. The instance is remembered,
+     * so that cancelStartedWork can cancel whatever the test enqueues on it.
+     */
+    private fun startWorkManager(context: Context): WorkManager {
+        val config = Configuration.Builder().build()
+        // With this instance installed as the delegate, WorkManager.getInstance below returns it,
+        // and the worker runs on its task executor.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+        val workManager = WorkManager.getInstance(context)
+        startedWorkManager = workManager
+        return workManager
+    }
+
+    /**
+     * Cancels the test's work, so that a watcher is not left running past its test. JUnit calls
+     * this after a failed test too, which a last statement in the test body would not survive.
+     */
+    @After
+    fun cancelStartedWork() {
+        // Still null if the test failed before it had a WorkManager. Nothing was enqueued then.
+        startedWorkManager?.cancelAllWork()
+    }
 
     /**
      * Polls for up to ten seconds through idleUntil, then returns the notification with that id,
@@ -79,11 +107,7 @@
         val root = Environment.getExternalStorageDirectory()
         File(root, "Download").mkdirs()
         File(root, "Pictures").mkdirs()
-        val config = Configuration.Builder().build()
-        // With this instance installed as the delegate, WorkManager.getInstance below returns it,
-        // and the worker runs on its task executor.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        val workManager = WorkManager.getInstance(context)
+        val workManager = startWorkManager(context)
         workManager.enqueue(OneTimeWorkRequest.Builder(FileObserverWorker::class.java).build())
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // The worker's own "Monitoring Files" notification comes just before it starts watching.
@@ -111,8 +135,6 @@
         File(root, "Pictures/Screenshot_2026.png").writeBytes(byteArrayOf(1))
         val shot = posted(manager, NotificationHelperImpl.NEW_FILE_APP_ID)!!
         assertEquals(listOf("You have a new screenshot", "Screenshot_2026.png", "View"), texts(context, shot))
-        // Stops the watcher so its work does not run past the test.
-        workManager.cancelAllWork()
     }
 
     @Test
@@ -121,9 +143,7 @@
         Phone()
         // As the splash does before it enqueues the watcher.
         PreferencesHelper.preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        val config = Configuration.Builder().build()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        val workManager = WorkManager.getInstance(context)
+        val workManager = startWorkManager(context)
         workManager.enqueue(OneTimeWorkRequest.Builder(NotificationWorker::class.java).build())
         // When the worker goes foreground, WorkManager asks to start its foreground service. The
         // test polls until that start request is recorded.
@@ -134,6 +154,5 @@
         // FLAG_ONGOING_EVENT marks the notification as ongoing, which is what keeps it up while
         // the watcher runs.
         assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        workManager.cancelAllWork()
     }
 }
